The two geocoding helpers in LocationAddress are hard to read, and part of what they do has no effect. Each finally block picks between two branches that build exactly the same message. The reverse lookup also builds a second message and bundle inside the try, which is never sent, and runs an empty loop over the address lines. Strings are assembled only to decide between those identical branches. I want both methods to read as what they are: one lookup, one message sent once. What handlers receive, the stored postal code and the log output must not change.

Both methods follow the same shape. They start a thread, ask the Geocoder for at most one match, and send a single message from the finally block. Most of the code around that shape does nothing useful. In getAddressFromLocation, the try block obtains a Message, targets it at the handler, fills a Bundle with the postal code and the input coordinates, and sets that bundle on it. Then the message is dropped: it is never sent and never recycled. The finally block obtains a second Message and builds the same bundle again, and that is the one that reaches the handler.

The finally block in getAddressFromLocation branches on `result != null`, and both branches are identical. They set `what = 2`, put "address" only when `address` is non-null, and put "Latitude" and "Longitude" as strings. The only job of `result` is to choose between these twins. It is filled from a StringBuilder that appends the postal code and a comma. The same builder sits next to a `for` loop over `getMaxAddressLineIndex()` whose body is empty. There is even an `if (address != null)` check a few lines after `address = addressList.get(0)`, where it can never be false. All of this leftover code makes a reader look for a difference that does not exist.

getLocationFromAddress has the same pattern. A StringBuilder joins longitude and latitude with newlines into `result`. The finally block branches on whether `result` is null, and the two branches again do the same thing. Each sets `what = 2`, puts the match's latitude, longitude and postal code when `address` is non-null, falls back to 0, 0 and "" otherwise, and sets the bundle. The real decision, match or no match, is already made by the inner `address != null` check. The outer one adds nothing.

The cleanup is to let `address` be the only state each thread carries out of the try. The finally block then builds its message once, with no outer branch. In the reverse lookup, the try block keeps only what has an effect. It takes the first address, logs it, writes `Constants.RESTURENTLIST_POSTAL_CODE_VALUE`, and keeps the two postal-code log calls. The log calls stay as they are, so log output does not change, even though they repeat each other. The unsent Message, its bundle, the empty loop, the StringBuilder and `result` all go. In the forward lookup, the try block shrinks to assigning `address`, and the finally block keeps the single `address != null` split with its 0, 0, "" fallback.

While I am on those conditions, I am replacing `size() > 0` with `!isEmpty()` on both result lists. The null check stays in front of it, because Geocoder can return null. Both forms mean the same thing for a List, and `isEmpty()` says the intent directly. The first debug log prints `address` instead of `addressList.get(0)`. It is the same object, assigned on the line before, so the printed text is identical.

I also thought about pulling the message construction into a private helper shared by both methods. I decided against it. The two bundles have different key sets and value types: strings for the reverse lookup, doubles plus "PostalCode" for the forward lookup. A shared helper would need a parameter or a callback to cover both, which is more machinery than two short inline blocks. Another option was to keep `result` and only delete the duplicate else branch. That would still leave a variable whose only role is to choose between branches that no longer exist, so I am removing it too.

The comment that says `result` becomes non-null only in one place, and that both finally branches match, becomes false once `result` is gone, so it goes. The comment on the first finally block still holds: finally also runs when an unchecked exception escapes the try, and the message is sent before the thread dies. The comment about the first candidate winning for ambiguous place names also stays true. The comment about receivers detecting a miss by 0, 0 coordinates and an empty PostalCode moves one level out, together with the branch it describes.

I need to make sure nothing observable changes. The Constants assignment still happens only when a match exists, and still stores null when the match has no postal code. The handler still receives exactly one message with `what = 2` per call, sent from finally, so the success, no-match, IOException and unchecked-exception paths all still send it. The bundle keys and value types are the same. "address" is present exactly when `address` is non-null, and can still be null inside. "Latitude" and "Longitude" are still `String.valueOf` of the inputs in the reverse lookup and doubles in the forward lookup. Callers call getAddressFromLocation both through an instance and statically, with coordinates, a context and a handler. The signatures stay exactly the same, so those calls compile and behave as before.

There is one subtle case in the old code. When a match had a null postal code, the StringBuilder appended "null," and `result` was non-null. When an IOException happened first, `result` stayed null. Those cases used to take different outer branches, but since the branches were identical, the handler could not tell. Now they take the same single path and still produce the same bundle.

Take reverse coordinates of 12.97 and 77.59 with a match whose postal code is "560001". Today, the try block builds an unsent message, and then the finally block's first branch sends what 2 with "address" = "560001", "Latitude" = "12.97" and "Longitude" = "77.59". After the cleanup, the single finally path sends exactly the same message, and the global postal code is "560001" in both versions. If the Geocoder throws IOException instead, both versions send what 2 with only "Latitude" and "Longitude", and the global is left untouched.

For the forward lookup with a place name that matches at 48.85, 2.35 with postal code "75001", both versions send Latitude 48.85, Longitude 2.35 and PostalCode "75001". For a name with no match, the list is empty, `address` stays null, and both versions send 0, 0 and "". The only difference is that the new code reaches this result through one branch instead of two.

A test should pin down, for each method, that exactly one message arrives with `what = 2` in the match, empty-list, null-list and IOException cases, with the exact bundle contents described above. That includes the absence of the "address" key when there is no match. For the reverse lookup, the test should also check that `RESTURENTLIST_POSTAL_CODE_VALUE` changes only on a match. A fake Geocoder result with a null postal code is worth including, because it covers the path where the old `result` used to differ.

@@ -36,7 +36,6 @@
             @Override
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                String result = null;
                 Address address = null;
 
                 try {
@@ -44,33 +43,15 @@
                     // thread; an IOException is logged and control falls through to the finally
                     // block.
                     List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addressList != null && addressList.size() > 0) {
-                        Message msg = Message.obtain();
-
-                        msg.setTarget(handler);
+                    if (addressList != null && !addressList.isEmpty()) {
                         address = addressList.get(0);
-                        Util.showLog("Addresss....." + addressList.get(0));
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                        }
+                        Util.showLog("Addresss....." + address);
 
                         // Shared side effect: the global postal code is overwritten only when a
                         // match exists, and a match without a postal code stores null.
                         Constants.RESTURENTLIST_POSTAL_CODE_VALUE = address.getPostalCode();
                         Util.showLog("Addresss....." + address.getPostalCode());
-                        sb.append(address.getPostalCode()).append(",");
-                        // result becomes non-null only here, but both finally branches build the
-                        // same bundle, so it does not change what the handler receives.
-                        result = sb.toString();
-                        Bundle bundle = new Bundle();
-                        if (address != null)
-                            bundle.putString("address", address.getPostalCode());
                         Util.showLog("Addresss....." + address.getPostalCode());
-                        bundle.putString("Latitude", String.valueOf(latitude));
-                        bundle.putString("Longitude", String.valueOf(longitude));
-                        msg.setData(bundle);
-
-
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
@@ -80,23 +61,13 @@
                     // handler still gets this message before that exception ends the thread.
                     Message msg = Message.obtain();
                     msg.setTarget(handler);
-                    if (result != null) {
-                        msg.what = 2;
-                        Bundle bundle = new Bundle();
-                        if (address != null)
-                            bundle.putString("address", address.getPostalCode());
-                        bundle.putString("Latitude", String.valueOf(latitude));
-                        bundle.putString("Longitude", String.valueOf(longitude));
-                        msg.setData(bundle);
-                    } else {
-                        msg.what = 2;
-                        Bundle bundle = new Bundle();
-                        if (address != null)
-                            bundle.putString("address", address.getPostalCode());
-                        bundle.putString("Latitude", String.valueOf(latitude));
-                        bundle.putString("Longitude", String.valueOf(longitude));
-                        msg.setData(bundle);
-                    }
+                    msg.what = 2;
+                    Bundle bundle = new Bundle();
+                    if (address != null)
+                        bundle.putString("address", address.getPostalCode());
+                    bundle.putString("Latitude", String.valueOf(latitude));
+                    bundle.putString("Longitude", String.valueOf(longitude));
+                    msg.setData(bundle);
                     msg.sendToTarget();
 
                 }
@@ -120,19 +91,12 @@
                 Geocoder gc = new Geocoder(context, Locale.getDefault());
                 Bundle bundle = new Bundle();
 
-                String result = null;
-
                 try {
                     // Only the first candidate is kept, so an ambiguous place name resolves to
                     // whichever match the geocoder lists first.
                     List<Address> addresses = gc.getFromLocationName(PlaceName, 1);
-                    if (addresses != null && addresses.size() > 0) {
+                    if (addresses != null && !addresses.isEmpty()) {
                         address = addresses.get(0);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(address.getLongitude()).append("\n");
-                        sb.append(address.getLatitude()).append("\n");
-                        result = sb.toString();
-
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
@@ -141,38 +105,20 @@
 
                     Message msg = Message.obtain();
                     msg.setTarget(handler);
-                    if (result != null) {
-                        msg.what = 2;
+                    msg.what = 2;
 
-                        // Receivers detect a miss by the 0, 0 coordinates together with an empty
-                        // PostalCode.
-                        if (address != null) {
-                            bundle.putDouble("Latitude", address.getLatitude());
-                            bundle.putDouble("Longitude", address.getLongitude());
-                            bundle.putString("PostalCode", address.getPostalCode());
-                        } else {
-                            bundle.putDouble("Latitude", 0);
-                            bundle.putDouble("Longitude", 0);
-                            bundle.putString("PostalCode", "");
-
-
-                        }
-                        msg.setData(bundle);
+                    // Receivers detect a miss by the 0, 0 coordinates together with an empty
+                    // PostalCode.
+                    if (address != null) {
+                        bundle.putDouble("Latitude", address.getLatitude());
+                        bundle.putDouble("Longitude", address.getLongitude());
+                        bundle.putString("PostalCode", address.getPostalCode());
                     } else {
-                        msg.what = 2;
-                        if (address != null) {
-                            bundle.putDouble("Latitude", address.getLatitude());
-                            bundle.putDouble("Longitude", address.getLongitude());
-                            bundle.putString("PostalCode", address.getPostalCode());
-                        } else {
-                            bundle.putDouble("Latitude", 0);
-                            bundle.putDouble("Longitude", 0);
-                            bundle.putString("PostalCode", "");
-
-
-                        }
-                        msg.setData(bundle);
+                        bundle.putDouble("Latitude", 0);
+                        bundle.putDouble("Longitude", 0);
+                        bundle.putString("PostalCode", "");
                     }
+                    msg.setData(bundle);
                     msg.sendToTarget();
 
                 }
